The 24-hour altitude curve in the object details dialog reads the wrong position. Each sample asks the object's catalog for one body, but the altitude is then read from the vertex pair at the object's number instead of from the pair that was returned. For any object numbered above zero the lookup runs past the end of the data. In async mode that kills the background task, so the curve never appears. Otherwise building the details fails. The curve should plot the altitude of the object that was asked for, whatever its number is.

buildAltitudeCurve walks 241 samples from -12.0 to +12.0 hours in 0.1 hour steps. For each sample it builds a new ObserverOnEarth at the shifted time and asks the solar system for the sun's position. It colors the sample by the sun's altitude, then asks the object's own catalog for the object's position. That second request is built as int[] { objNum }, so the catalog is asked for exactly one body. The result is then indexed at objLoc[objNum*2] and objLoc[objNum*2+1]. The comment next to those lines already admits the mismatch: it says the returned vertex array must hold at least objNum+1 pairs, although only one id is requested.

Mixing up what the number means is the cause. The object's number tells generate which body to compute. It does not say where that body lands in the answer. A single-id request should give back one (x, y) pair, at positions 0 and 1. Reading at objNum*2 only works when objNum is 0, which is the one case where the two meanings happen to agree.

Here is a concrete case. Take an object whose objNum is 1. Today generate(new int[] { 1 }, newLoc) probably returns a vertex array of length 2. The code then reads objLoc[2], which throws ArrayIndexOutOfBoundsException on the very first sample. With objNum 0, both today's code and the corrected code read objLoc[0] and objLoc[1], so the result is identical. That case must keep producing the same curve. The home screen builds ids such as geoTypes.catalogId << 25 | 1. If that composite value is what ends up in obj.objNum, which still has to be checked, then objNum*2 overflows int into a large or negative index. That fails too, just with a stranger index.

How the failure shows up depends on the mode. In async mode, which is how the home screen opens the dialog, buildDetails returns the record at once and a StartupTask on its own thread fills in altitudeCurve. An exception there ends that thread, and the curve is simply never set. The dialog probably sits without a curve, with no visible error. In synchronous mode the exception comes out of buildDetails itself, so the caller gets no details at all, not even the coordinate text that was already formatted.

The fix I want is to read the first pair of whatever the single-id request returns. I considered the other direction the code suggests: request a range of ids or the whole catalog, so that the pair at objNum*2 really exists. That would make every sample generate positions for bodies nobody plots. It would also still depend on objNum being a small local index, which the composite ids make doubtful. Asking for one body and reading the one pair that comes back is both cheaper and correct by construction.

The sun lookup and the object lookup end in the same four steps: take an (x, y) pair, project it with newLoc.toHorizon, take the arcsine of z, and convert to degrees. The sun code already reads sunLoc[0] and sunLoc[1], the first pair. Once the object lookup also reads the first pair, the two calculations are the same. So I will move them into one small private helper that takes the observer and a vertex array and returns the altitude in degrees of the first pair. Both call sites then say the same thing. The index arithmetic that caused the bug disappears from the loop instead of being patched in place. The helper is private, so no caller's view of the class changes.

The sun side must keep behaving exactly as now. It still asks solarSystem.computeSkyData for the sun, still reads positions 0 and 1, and still converts with asin and toDegrees. So sunscleAlt gets the same value, and the color thresholds at 6, -6 and -8 degrees pick the same colors as before. Nothing about the sample times changes either. The loop bounds, the 360000 ms step and the deltaHr values stay as they are, so a curve that works today, for objNum 0, comes out point for point the same.

The misleading comment at the object lookup has to go. It describes the old indexing as a requirement on the returned array, and that stops being true. I will replace it with a comment saying that one id is requested and the object's position is therefore the first returned pair. I will also say plainly that the number selects the body and not its slot. The class header describes the curve and should mention the same rule. buildAltitudeCurve also gets a short doc comment stating the sampling span and that each lookup reads the first pair. That way the next reader does not reintroduce the offset.

Two edge cases remain. If a catalog ever returned an empty vertex array for a single-id request, the helper would still throw an index exception on vertices[0]. I am leaving that as it is, because it would point to a broken catalog rather than to this code, and silently plotting zeros would be worse. The helper also keeps the existing Math.asin of z without clamping. Any question about z drifting slightly outside [-1, 1] applies equally to the old lines and is not part of this fix.

Callers see no difference in signatures. buildDetails and buildAltitudeCurve keep their names, parameters and return types. StartupTask keeps calling buildAltitudeCurve(catalogedPoint) and storing the result in altitudeCurve. The home screen's three buildDetails calls in async mode compile and run as before. The only noticeable change is that objects numbered above zero now get a curve instead of a dead background thread, or an exception in synchronous mode.

A test should pin two things. First, use an object with objNum 0 and a catalog stub that returns a known pair. The curve has 241 entries, the first at deltaHr -12.0 and the last at +12.0, with the same altitudes as the current code. Second, use an object with objNum 1, or a composite id, and a stub whose generate returns exactly one pair for the single requested id. Today that throws. Afterwards it must produce 241 samples whose altitudes match asin of the stub's projected z in degrees. It is also worth asserting that generate receives an id array of length one holding the object's number, since that request is what makes reading the first pair correct.

The remaining risk is an assumption I still have to check. Some catalog's generate may ignore the id array and always return its full vertex table. For such a catalog the old indexing might have been right for local numbers. I should look at the catalog implementations behind obj.catalog before landing this. The surrounding comment, though, already states that only one id is requested, and the single-element request is clearly written to ask for one body, so reading the first pair matches the intent of the call.

@@ -3,7 +3,8 @@
  * degrees, its altitude and azimuth, and an altitude curve covering 24 hours. buildDetails formats
  * the text, then either computes the curve inline through buildAltitudeCurve or hands the record
  * to a StartupTask on a new thread. The curve moves a copy of the observer through time and colors
- * each sample by the sun's altitude.
+ * each sample by the sun's altitude. Each sample asks the object's catalog for that one object
+ * only, so its position is always the first vertex pair of the returned data.
  */
 package com.priberio.zalbetor;
 
@@ -80,6 +81,12 @@
         return coordStr;
     }
 
+    /**
+     * Samples the object's altitude every six minutes from twelve hours before to twelve hours
+     * after the tracker's current time. Every position lookup requests a single body, so the
+     * altitude is read from the first vertex pair of the generated data, whatever the object's
+     * number is.
+     */
     public static SnapshotHolder[] buildAltitudeCurve(CatalogedPoint obj) {
         int objNum = obj.objNum;
         ObserverOnEarth beginLoc = ObjectTracker.INSTANCE.getState();
@@ -94,8 +101,7 @@
             ObserverOnEarth newLoc = new ObserverOnEarth(beginLoc.location, deltaTime);
 
             float[] sunLoc = solarSystem.computeSkyData(newLoc).data.vertices;
-            double sunscleAlt = Math.asin(newLoc.toHorizon(sunLoc[0], sunLoc[1]).z);
-            sunscleAlt = Math.toDegrees(sunscleAlt);
+            double sunscleAlt = altitudeOfFirstPair(newLoc, sunLoc);
 
             int color;
             // Each sample's color depends on the sun's altitude in degrees, with thresholds at 6,
@@ -112,14 +118,22 @@
 
             int[] disObjId = new int[] { objNum };
             float[] objLoc = obj.catalog.generate(disObjId, newLoc).data.vertices;
-            // Reads the pair at objNum*2 although only one id is requested, so the returned vertex
-            // array must hold at least objNum+1 pairs.
-            double objAlt = Math.asin(newLoc.toHorizon(objLoc[objNum*2], objLoc[objNum*2+1]).z);
-            objAlt = Math.toDegrees(objAlt);
+            // Only one id is requested, so the object's position is the first pair of the returned
+            // vertices; objNum selects which body to generate, not where it lands in the array.
+            double objAlt = altitudeOfFirstPair(newLoc, objLoc);
 
             altCurve.add(new SnapshotHolder(deltaHr, (float)objAlt, color));
         }
 
         return altCurve.toArray(new SnapshotHolder[0]);
     }
+
+    /**
+     * Altitude in degrees, as seen from loc, of the point given by the first (x, y) pair of
+     * vertices.
+     */
+    private static double altitudeOfFirstPair(ObserverOnEarth loc, float[] vertices) {
+        double alt = Math.asin(loc.toHorizon(vertices[0], vertices[1]).z);
+        return Math.toDegrees(alt);
+    }
 }
